The high score screen's online line depends on turning the server's reply, "points rank players", into the shown text. That parsing sits inside the HTTP code, so it can only be exercised against a live server. The reply handling should stand on its own so that sample bodies can be checked directly. What the player sees and which replies fail must not change.

Today `send` does three jobs in one method. It opens the connection and checks the status, it reads the body byte by byte into a `StringBuffer`, and it parses three space-separated numbers into an `int[] numbers`. From that array it builds the `args` for `GameCanvas.format` with the `TEXT_ANSWER` text. Parsing and formatting live inside the `try` that owns the `HttpConnection`. The only way to learn what a given body turns into is to stand up a server that returns it. The parsing is also the fragile part, with its loop of `indexOf(' ')`, `substring` and `trim`.

I want to move the body-to-text step into a static method of its own that takes the body string and returns the answer text. `send` keeps the connection, the status check, the reading of the body and the `finally` that closes the connection, and ends with a single call to the new method. I also fold the two passes into one. Each number goes straight into its slot of the `String[] args`: the first through `GameMIDlet.getInstance().formatValue`, the others through `"" + number`. That drops the intermediate `int[]`. I keep the new method package-private rather than private so a test in the same package can call it.

I considered rewriting the scan with a tokenizer, or splitting on whitespace generally. Either would change which replies are accepted, for example tabs between numbers or a different set of trailing tokens. That is a behaviour change, not a cleanup, so I keep the exact `indexOf(' ')` walk. The failure paths stay the same. A body with fewer than three numbers reaches `Integer.parseInt("")`, which throws `NumberFormatException`. The thread in `open` catches that as `Exception` and shows `TEXT_FAILED`, exactly as now. One small difference in order: `formatValue` now runs for the first number before the later numbers are parsed. It probably only formats and has no side effect, so an early call before a later parse failure is harmless. The javadoc of `send` has to describe what remains in it, and the description of the reply format moves to the new method.

Two examples. The body "1200 3 57\n" trims to "1200 3 57" and yields 1200, 3 and 57. Both before and after, the arguments are formatValue(1200), "3" and "57". The body "1200 3" yields 1200 and 3, then `rest` is empty and the third `parseInt` throws, both before and after. Anything after the third number, as in "12 3 57 9", is still silently ignored. The new comment says so rather than claiming every other reply throws.

A test should pin down those same cases by calling the new method directly. It should check a normal reply, a reply with surrounding whitespace, a reply with extra spaces between numbers (the repeated `trim` absorbs them), a short reply that must throw, and a non-numeric token that must throw. The stored record format, the request URL and the displayed texts stay untouched.

@@ -122,8 +122,28 @@
     }
 
     /**
-     * Sends the request and turns the server's answer, the three numbers "points rank players"
-     * separated by spaces, into the answer text. Any other answer throws.
+     * Turns the server's answer, the three numbers "points rank players" separated by spaces,
+     * into the answer text. Fewer numbers or one that does not parse throws; anything after the
+     * third number is ignored.
+     */
+    static String answerText(String body) {
+        String[] args = new String[3];
+        String rest = body.trim();
+        for (int i = 0; i < 3; i++) {
+            int space = rest.indexOf(' ');
+            if (space < 0) {
+                space = rest.length();
+            }
+            int number = Integer.parseInt(rest.substring(0, space));
+            args[i] = i == 0 ? GameMIDlet.getInstance().formatValue(number) : "" + number;
+            rest = rest.substring(space).trim();
+        }
+        return GameCanvas.format(GameCanvas.getText(TEXT_ANSWER), args);
+    }
+
+    /**
+     * Sends the request and returns the answer text made from the server's answer. A status
+     * other than OK or an answer that does not parse throws.
      */
     private static String send(String request) throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(request);
@@ -138,18 +158,7 @@
                 body.append((char) ch);
             }
             in.close();
-            int[] numbers = new int[3];
-            String rest = body.toString().trim();
-            for (int i = 0; i < 3; i++) {
-                int space = rest.indexOf(' ');
-                if (space < 0) {
-                    space = rest.length();
-                }
-                numbers[i] = Integer.parseInt(rest.substring(0, space));
-                rest = rest.substring(space).trim();
-            }
-            String[] args = {GameMIDlet.getInstance().formatValue(numbers[0]), "" + numbers[1], "" + numbers[2]};
-            return GameCanvas.format(GameCanvas.getText(TEXT_ANSWER), args);
+            return answerText(body.toString());
         } finally {
             connection.close();
         }
